`removeHiddenWhiteListFilter` and `addHiddenWhiteListFilter` repeat the same log-then-rescan sequence and differ only in the method name they log and in whether the provider is dropped or registered. The copies can drift apart, and the comment on the removal path already claims wrongly that a removed provider runs again during the rescan. Please keep that sequence in one place, stop spelling out the provider function type in the registry's internals, and simplify how the names are merged. Correct the comment. Log texts, provider calls, ordering, duplicates in the merged list and the public signatures must stay as they are.

Adding and removing a provider follow the same steps today. Each method logs its own name together with the identity hash and the current values of the function it received, changes `whiteListProviders`, and then calls `requestRescanFilter()`. The two long log templates are identical apart from the method name, and the only other difference is `remove` against `add`. Anyone who adjusts the log format or the order of the steps has to do it twice.

The comment on the removal path shows that this has already caused confusion. It says the provider runs once for the log and again during the rescan. By the time `requestRescanFilter()` is called there, however, `whiteListProviders.remove(whiteListNames)` has already taken the provider out of the set, so a rescan that walks the set does not reach it. The statement fits the add path, which carries no comment at all. When I merge the shared steps, I want one comment that describes both cases correctly.

I put the sequence into a private `updateProviders`, which takes the caller's name for the log, the provider and a small lambda that performs the change. The two public methods then contain only what really distinguishes them. A Boolean flag choosing between add and remove would also work, but it would put a branch back into the shared code and make the call sites harder to read. Sharing only the log line would leave the ordering of the steps duplicated, and that ordering is what matters most here.

The order has to survive exactly. The log template invokes the provider before the set changes, so a provider that throws is never registered on add and stays registered on remove. The helper keeps the log first, then runs `update()`, then requests the rescan. The lambdas capture the same `whiteListNames` object that the public method received, so equality-based removal sees the same function as before, and `System.identityHashCode` gives the same value because nothing wraps the provider.

Take a provider that returns `[x]` and is passed to `addHiddenWhiteListFilter`. The present lines log `#addHiddenWhiteListFilter whiteListNames address:` followed by the hash and `, values=[x]`, then add the function and rescan. With the helper, the template starts with `#$caller`, the caller is the string `addHiddenWhiteListFilter`, and the resulting text is the same. One thing still has to be checked: if `MLog` derives a method name or line number from the stack, that detail would now point to the helper, although the message itself already names the public method.

`getWhiteListNames` builds a mutable list by hand and appends the result of each provider, which is what `flatMap` does. For providers giving `[a, b]` and `[b]`, the present loop returns `[a, b, b]`, and `flatMap` returns `[a, b, b]` as well, in the same insertion order and without removing duplicates. With no providers, both return an empty list. The result is still a fresh list on every call, so nobody ends up sharing one. I move the existing explanation into KDoc, because the order and the duplicates are part of what a caller gets.

The helper would need the type `() -> List<String>` once more, next to the set that already spells it with an extra pair of parentheses. I therefore introduce a file-private alias and use it for the set and the helper. The public signatures keep the written-out function type, so no private name appears in them. `RevenueActivitiesCoreImpl` forwards its `whiteListNames` argument to both methods, and those calls compile and behave as they do now.

A test should pin down the behaviour that this restructuring could disturb. With a counting provider on an otherwise empty registry, I expect two invocations on add, one for the log and one for the rescan, and a single invocation on a later remove. A throwing provider should leave the set unchanged in both directions. A final case should check that two providers with overlapping names keep their order and their duplicates in `getWhiteListNames()`.

@@ -10,6 +10,9 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.revenueactweb.IRevenueActivitiesCore
 
+/** Supplies whitelist names; invoked again on every rescan for as long as it is registered. */
+private typealias WhiteListProvider = () -> List<String>
+
 object RevenueActivitiesCoreNative : IRevenueActivitiesCore {
     private const val TAG = "RevenueActivitiesCoreNative"
 
@@ -17,7 +20,7 @@
      * Removal matches by equality, so the same function object given to add must be passed. A
      * separately written lambda with the same body won't match.
      */
-    private val whiteListProviders = mutableSetOf<(() -> List<String>)>()
+    private val whiteListProviders = mutableSetOf<WhiteListProvider>()
     private val listeners = mutableSetOf<ActivitiesForeignCoreListener>()
     val filterCountData = DistinctLiveData<Int>()
     var isFilterEnabled = false
@@ -33,15 +36,26 @@
     }
 
     override fun removeHiddenWhiteListFilter(whiteListNames: () -> List<String>) {
-        // Logging invokes the provider, so it runs once here and again during the rescan.
-        MLog.info(TAG, "#removeHiddenWhiteListFilter whiteListNames address:${System.identityHashCode(whiteListNames)}, values=${whiteListNames.invoke()}")
-        whiteListProviders.remove(whiteListNames)
-        requestRescanFilter()
+        updateProviders("removeHiddenWhiteListFilter", whiteListNames) { whiteListProviders.remove(whiteListNames) }
     }
 
     override fun addHiddenWhiteListFilter(whiteListNames: () -> List<String>) {
-        MLog.info(TAG, "#addHiddenWhiteListFilter whiteListNames address:${System.identityHashCode(whiteListNames)}, values=${whiteListNames.invoke()}")
-        whiteListProviders.add(whiteListNames)
+        updateProviders("addHiddenWhiteListFilter", whiteListNames) { whiteListProviders.add(whiteListNames) }
+    }
+
+    /**
+     * Logs the call, runs [update] to change the registered providers, then requests a rescan.
+     *
+     * Logging invokes [provider] before [update] runs, so a provider that throws leaves the set
+     * unchanged. After an add the rescan invokes it again; after a removal it is already gone.
+     */
+    private fun updateProviders(
+        caller: String,
+        provider: WhiteListProvider,
+        update: () -> Unit
+    ) {
+        MLog.info(TAG, "#$caller whiteListNames address:${System.identityHashCode(provider)}, values=${provider.invoke()}")
+        update()
         requestRescanFilter()
     }
 
@@ -61,11 +75,9 @@
         whiteListProviders.clear()
     }
 
-    fun getWhiteListNames(): List<String> {
-        val whiteListName = mutableListOf<String>()
-        // Concatenates names in provider insertion order and keeps duplicates; e.g. providers
-        // giving [a, b] and [b] yield [a, b, b]. With no providers the result is an empty list.
-        whiteListProviders.forEach { whiteListName.addAll(it.invoke()) }
-        return whiteListName
-    }
+    /**
+     * Concatenates names in provider insertion order and keeps duplicates; e.g. providers
+     * giving `[a, b]` and `[b]` yield `[a, b, b]`. With no providers the result is an empty list.
+     */
+    fun getWhiteListNames(): List<String> = whiteListProviders.flatMap { it.invoke() }
 }
